The LOV button's hide step rebuilds the text field's geometry from whatever holds at hide time, not from what the show step changed. It reads the current language direction, width and UI parent. If the direction or the field's parent changes while the button is shown, the field comes back at the wrong place or the button is left in the old container. Destroying a focused item also leaves the frame's shared button displayed beside a field that no longer exists. The hide step should undo exactly what the show step did, and destroying the item should give the shared button back.

Today setVisibleLOVButton handles both directions in one method. The show step moves the ExtendedFrame's single shared button into the field's UI parent. When the field is at least MIN_FIELD_SIZE wide, it also narrows the field by the button width minus FUDGE_FACTOR. For a right-to-left field it also shifts the field right by the full button width. It records only a boolean, mFieldShrunk, and mLOVButtonDisplayed. Everything else the hide step needs it reads again at hide time: the field's current bounds, the language direction, the button width and the field's current UI parent.

That re-reading is the weakness. The hide step restores width by adding lovButtonWidth minus FUDGE_FACTOR to the current width. It decides whether to move the field back left by comparing the current alignment with LanguageDirection.RIGHT_TO_LEFT, and it calls remove on the current thisComponentParent. Each of these assumes nothing has changed since the show step. Case 137 of onUpdate already hides before and shows after its update, and case 135 hides and reshows after its update, so those two properties get that treatment. A language direction change, or a change to the field's parent, arrives through the default branch of onUpdate and gets no such treatment.

Take a left-to-right field at x=10, width 100, with a 20-pixel button. The show step sets the width to 82 and puts the button at x=90. Suppose the direction then flips to right-to-left before focus leaves. The present hide step widens the field back to 100. Because the alignment now reads right-to-left, it also moves the field to x=-10, a shift the show step never made. The reverse is just as bad. A right-to-left field at x=10, width 100 is shown at x=30, width 82. If the direction flips to left-to-right, the hide step restores width 100 but leaves x at 30, so the field ends up 20 pixels right of where it belongs.

The parent case is similar. The button was added to the container that was the UI parent at show time. If the field is reparented while the button is shown, the hide step removes the button from the new parent, where it is not. AWT's remove does nothing for a component that is not a child. The button stays in the old container, hidden but still attached, until some other field adds it somewhere else.

The third gap is onDestroy. It unhooks listeners and calls the superclass, but never looks at mLOVButtonDisplayed. If the item is destroyed while it owns focus and shows the button, the shared button stays visible in a container beside a field that is gone. The frame has only one such button, so this is visible to the user until another field takes it.

I prefer to record what the show step actually did over adding more hide-and-reshow pairs in onUpdate for every property that might matter. A language direction change, a reparent and a destroy are three different paths. Patching each with its own hide/show dance would scatter the knowledge of the geometry over the switch, and a future property would repeat the problem. Recording the facts once at show time makes the hide step independent of whatever changes in between.

Concretely, mFieldShrunk becomes a saved Rectangle, mFieldBoundsBeforeShow. It holds a copy of the field's bounds taken just before the shrink and is null when the field was not shrunk. Next to it goes a boolean, mFieldMoved, set only in the right-to-left branch where the LOCATION property is written. A non-null saved rectangle means "was shrunk", so I can drop mFieldShrunk entirely; it is private and nothing outside uses it. When the button is actually added, the show step also remembers the container it was added to and the button itself, in mLovButtonParent and mLovButtonComponent.

The hide step then sets SIZE to the saved width with the current height. When mFieldMoved is set, it also sets LOCATION to the saved x with the current y. I deliberately keep the current y and height, not the whole saved rectangle. The show step never touched them, and restoring them would silently undo any vertical change that arrived while the button was shown. For the examples above, the left-to-right field that flipped direction comes back to x=10, width 100, with no location change. The right-to-left field that flipped comes back to x=10, width 100. When nothing changes in between, the results match today's: 82 goes back to 100, and 30 goes back to 10.

Releasing the button moves into a small private helper, so the hide step and onDestroy share it. It clears the two recorded references, then hides the button and removes it from the recorded container. It does this only when the button's parent is still that container. If another field has already added the button to a different parent, this item leaves it alone instead of hiding a button that now sits beside someone else's field. This guard cannot tell apart two fields sharing one UI parent, because the shared button carries no owner. That case behaves as it does today, and normal focus order (lost before gained) keeps it from arising.

In onDestroy the release runs before the existing listener removal and regardless of whether the view is still there. The recorded parent and button are enough, so there is no need to call getParentWindow or read view properties on a view that may be gone. I do not restore the field geometry there, since the field is going away. I do clear mLOVButtonDisplayed, the saved bounds and the moved flag so the handler's state is consistent. The existing comment about the view possibly being gone needs adjusting, because the release now runs in that case too.

Some things stay as they are. The show step's placement arithmetic, the MIN_FIELD_SIZE threshold, the fit and obscuring checks for narrow fields, and the inner frame button's height are unchanged. So is the guard that a show request does nothing unless this item owns focus and mLostFocus is false. The lovButtonWidth and alignment locals are still used by the show step. The header comment at the top of the class names mFieldShrunk and says the two flags record what the show step did, so it has to be reworded. It should describe the saved bounds, the recorded parent, and the destroy behaviour.

Some edge cases need thought. A narrow field that gets the button outside it never sets the saved rectangle, so its hide step touches no geometry, as before. A refused add (isSafeToAdd false) records neither parent nor button, and mLOVButtonDisplayed stays false, so a later hide does nothing. Repeated hides still do nothing, because the branch still depends on mLOVButtonDisplayed. Case 137 hides before its update and reshows after it, so the saved rectangle is cleared and then recaptured from the updated bounds. That keeps the property's new value instead of reverting it.

A test should cover these. It should show a wide left-to-right field, flip the language direction, hide, and check that width and x are the originals. It should do the same starting right-to-left. It should reparent the field between show and hide and check that the button leaves the original container. It should destroy a focused item with the button shown and check that the button is no longer a child of the field's parent. It should also check that a plain show/hide cycle on a 100-wide field with a 20-wide button still goes 100, 82, 100.

@@ -4,8 +4,10 @@
  * them. Focus changes and some property updates call setVisibleLOVButton. When this item is the
  * focus owner and editable, that method places the single shared button beside the field, and
  * shrinks the field when it is wide enough. Otherwise it hides the button and restores the field.
- * mLOVButtonDisplayed and mFieldShrunk record what the show step did, so the hide step undoes
- * exactly that.
+ * mLOVButtonDisplayed, the field bounds saved before shrinking, and the container the button was
+ * added to record what the show step did, so the hide step undoes exactly that, even if the
+ * language direction or the field's parent changes while the button is shown. onDestroy gives the
+ * shared button back when the item goes away while the button is displayed.
  */
 package oracle.forms.handler;
 
@@ -211,15 +213,35 @@
   private boolean mLOVButtonDisplayed = false;
   private boolean mLostFocus = false;
   /**
-   * Lets the hide step widen the field back only when the show step narrowed it.
-   */
-  private boolean mFieldShrunk = false;
+   * The field's bounds just before the show step shrank it, or null when the field was not
+   * shrunk. Lets the hide step widen the field back to exactly its earlier width.
+   */
+  private Rectangle mFieldBoundsBeforeShow = null;
+  /**
+   * True when the show step moved the field right to make room for a right-to-left button.
+   */
+  private boolean mFieldMoved = false;
+  /**
+   * The container the shared button was added to, and the button itself, while it is displayed.
+   */
+  private Container mLovButtonParent = null;
+  private Component mLovButtonComponent = null;
 
   /**
 * Invoked immediately before an item is destroyed.
 */
   public synchronized void onDestroy() {
-    // The view may already be gone, in which case only the superclass cleanup runs.
+    // A button still displayed for this item goes back out of the container it was added to, so
+    // the shared button does not stay beside a field that no longer exists. The field's geometry
+    // is not restored, as the field itself is going away.
+    if (mLOVButtonDisplayed) {
+      mLOVButtonDisplayed = false;
+      mFieldBoundsBeforeShow = null;
+      mFieldMoved = false;
+      releaseLovButton();
+    }
+    // The view may already be gone, in which case only the button release above and the
+    // superclass cleanup run.
     if (getView() != null) {
       getView().removeListener(FocusListener.class, this);
       getView().removeListener(KeyListener.class, this);
@@ -356,8 +378,9 @@
       // width 20, the field becomes 82 and a left-to-right button starts at x+80, so it overlaps
       // the field by FUDGE_FACTOR. This branch never checks fit or obscuring.
       if (thisComponentBounds.width >= MIN_FIELD_SIZE) {
-        //this textfield item will shrink after the button is displayed
-        mFieldShrunk = true;
+        //this textfield item will shrink after the button is displayed; remember its bounds so
+        //the hide step can put them back exactly
+        mFieldBoundsBeforeShow = new Rectangle(thisComponentBounds);
         thisComponentBounds.width = thisComponentBounds.width - (lovButtonWidth - FUDGE_FACTOR);
         Point buttonOpposedPoint = new Point(thisComponentBounds.width,
                                              thisComponentBounds.height);
@@ -371,6 +394,7 @@
           // full button width.
           lovButtonBounds.x = thisComponentBounds.x;
           thisComponentBounds.x = thisComponentBounds.x + lovButtonWidth;
+          mFieldMoved = true;
           Point locationOpposedPoint = new Point(thisComponentBounds.x, thisComponentBounds.y);
           getView().setProperty(ID.LOCATION, locationOpposedPoint);
         }
@@ -405,31 +429,49 @@
         lovButtonComponent.setBounds(lovButtonBounds);
         lovButtonComponent.setVisible(true);
         mLOVButtonDisplayed = true;
+        mLovButtonParent = thisComponentParent;
+        mLovButtonComponent = lovButtonComponent;
       }
     }
   // Hide the button and restore the field's size and location
   else if (mLOVButtonDisplayed && !isVisible) {
     // Runs only when the button is shown and a hide is asked for; repeated hides do nothing.
     mLOVButtonDisplayed = false;
-    lovButtonComponent.setVisible(false);
-    if (mFieldShrunk) {
-      mFieldShrunk = false;
-      // Undoes the shrink by the same amount, so a field shrunk from 100 to 82 returns to 100.
-      thisComponentBounds.width = thisComponentBounds.width + (lovButtonWidth - FUDGE_FACTOR);
-      Point buttonOpposedPoint = new Point(thisComponentBounds.width,
+    releaseLovButton();
+    if (mFieldBoundsBeforeShow != null) {
+      // Puts back the width, and for a field that was moved the x, recorded by the show step, so
+      // a field shrunk from 100 to 82 returns to 100 even if the language direction changed
+      // since. The current y and height are kept.
+      Point buttonOpposedPoint = new Point(mFieldBoundsBeforeShow.width,
                                            thisComponentBounds.height);
       getView().setProperty(ID.SIZE, buttonOpposedPoint);
-      if( alignment == LanguageDirection.RIGHT_TO_LEFT)
-      {
-          // Right to left, the field moves back left by the button width it was shifted by.
-          Point locationOpposedPoint = new Point(thisComponentBounds.x - lovButtonWidth , 
-                              thisComponentBounds.y);
-          getView().setProperty(ID.LOCATION, locationOpposedPoint);
-      
-      }
-    }
-    thisComponentParent.remove(lovButtonComponent);
-  }
+      if (mFieldMoved) {
+        // Right to left, the field goes back to the x it had before it was shifted.
+        Point locationOpposedPoint = new Point(mFieldBoundsBeforeShow.x,
+                                               thisComponentBounds.y);
+        getView().setProperty(ID.LOCATION, locationOpposedPoint);
+      }
+      mFieldBoundsBeforeShow = null;
+      mFieldMoved = false;
+    }
+  }
+  }
+
+  /*
+   * Hides the shared button and takes it out of the container the show step added it to. If the
+   * button has since been moved into a different container for another field, it is left alone,
+   * so this item does not hide a button that now sits beside another field.
+   */
+  private void releaseLovButton() {
+    Container buttonParent = mLovButtonParent;
+    Component button = mLovButtonComponent;
+    mLovButtonParent = null;
+    mLovButtonComponent = null;
+    if ((button == null) || (buttonParent == null) || (button.getParent() != buttonParent)) {
+      return;
+    }
+    button.setVisible(false);
+    buttonParent.remove(button);
   }
   /**
    * Pixels by which the button overlaps the field edge.
